Every bottom navigation item always shows its text label under the icon. In a bar with many entries, or with longer labels, this crowds the row. There is no way to ask for the common pattern where only the selected entry shows its label and the others show just their icons.

Callers need a way to choose between "always show the label" and "show it only when selected". Existing callers that pass nothing new must keep today's look, with the label always visible, and their calls must keep compiling unchanged.

Today the item always composes the same content inside its column. First it computes an animated fraction from `selected` and mixes `resolvedUnselectedColor` and `resolvedSelectedColor` into one `contentColor`. Then it draws the icon, adds a spacer via `s_2.b(...i_2.c(modifierCompanion, 7), composer)`, and draws the label through `a3_2.b(label, ...)`. No condition comes near the spacer or the text, so an unselected entry shows its label exactly as a selected one does, only in a different color. No parameter can change this.

The function already handles optional parameters with its own conventions. The `defaults` bitmask says which values the caller left out: bit 16 for `selectedColor`, bit 32 for `unselectedColor`. For each omitted value the code substitutes a theme color and clears that parameter's three bits from `dirty` (`-458753` for 0x70000, `-3670017` for 0x380000). The restart block calls the function again with the resolved values and the original `defaults`. A new option should follow the same conventions, so a reader of the header comment and the bit comments can see one consistent scheme.

I add a `boolean alwaysShowLabel` right after `unselectedColor`. That makes it the eighth entry in the `changed` layout, after rowScope, selected, onClick, iconPainter, label and the two colors, so its bits are 0x1C00000. In `defaults` the colors sit at 16 and 32, so the next flag is 64. When bit 64 is set, the value resolves to `true` and `dirty &= -29360129` clears 0x1C00000. I checked the constant the same way as the existing ones: 0x1C00000 is 29360128, and its complement is -29360129, just as 0x70000 = 458752 gives -458753. Defaulting to `true` keeps the present look for anyone who omits the flag.

The resolved value goes into a new local, `resolvedAlwaysShowLabel`. I don't reassign the parameter, because the restart block is a local class and captures only effectively final locals. Like `resolvedSelectedColor`, the new local is declared without an initializer and assigned exactly once in an if/else, so it stays effectively final and the restart block can pass it back in. The restart comment currently talks only about colors. I reword it so it also covers the label mode, since `defaults` is still forwarded unchanged and bit 64 is resolved again on every restart.

For the rendering I show the spacer and the text only when `resolvedAlwaysShowLabel || selected`. When the label is always shown, the condition is true for every entry and output matches today's. When it is off, only the selected entry gets the spacer and the label. The icon is drawn either way, and its color still follows the animated mix. I put the spacer inside the condition as well as the text. Otherwise an unselected icon-only entry would keep a gap under the icon that nothing fills.

Content that appears and disappears between passes needs bracketing in this code style. The remembered interaction object is already wrapped in `composer.e(-492369756)` … `composer.U(false)`, so I wrap the conditional part the same way with its own key. Then a pass that composes the label and a pass that skips it probably stay aligned with each other and with what follows, which is the icon-only column end and the `Y7.a_2.d(...)` call. The pair is balanced on both paths because `U(false)` sits after the `if` and not inside it.

I also considered leaving the label in place and fading it out through `contentColor`, or shrinking it to nothing. The color path only mixes two colors via `e0_2.i`, and the file has no call that produces transparency from those colors. Faking it would mean inventing an API. Hiding the text also makes the entries lighter, and that is the point of the option. The conditional keeps to calls the file already makes in the same way.

Keeping existing callers working is the other half. The function's Java signature is what compiled callers bind to: the explicit parameters plus `parentComposer`, `changed` and `defaults`. Adding a parameter alone would break every current call site. So I keep a method with exactly the old parameter list, which forwards to the new one with `alwaysShowLabel` set to `true` and passes `parentComposer`, `changed` and `defaults` through untouched. The two overloads differ in arity (ten against eleven parameters), so nothing is ambiguous.

Passing `changed` through unchanged from an old caller is safe. Such a caller only fills bits for its seven parameters, so the 0x1C00000 bits stay zero. To the new function that looks like an uncertain value rather than a wrong claim. An old caller's `defaults` carries only the color bits, and those keep their exact meaning in the new function. If some old caller ever set bit 64, it had no effect before and now resolves to `true`, the value the wrapper passes anyway.

Take `defaults = 48` with `selected = false`. Both colors come from the theme today, and the spacer plus label are drawn under the icon. Through the old signature after the change, the wrapper passes `true`, the condition `true || false` holds, and the item renders exactly as before. With the new signature, `alwaysShowLabel = false`, `defaults = 48` and `selected = false`, the condition is `false || false`, so the bracketed block holds no spacer and no text and only the icon appears. Once that entry becomes selected, the condition holds and the label appears.

A second example concerns the bits. Suppose a caller passes `changed` with 0x1C00000 set and `defaults = 112`. All three bits 16, 32 and 64 are set, so `dirty` loses 0x70000, 0x380000 and 0x1C00000 in turn, both colors come from the theme, and `resolvedAlwaysShowLabel` is `true`. The label argument bits that `(dirty >> 12) & 14` extracts are untouched by these masks, so the text call gets the same first flag value as today.

One edge case is that the color change is animated over 300 ms through `h_2.b` with `x0_2<>(300, F_2.a, 2)`, while showing or hiding the label is immediate. In icon-only mode, a newly selected entry shows its label at once, with the color still partway between unselected and selected, and the color finishes the transition during those 300 ms. I accept this for now. Animating the label's presence would need a size or visibility animation the file doesn't use, and that belongs in its own piece of work. Accessibility is another edge: an icon-only entry no longer carries visible text, so whether the icon call's arguments should describe it still has to be checked separately.

The header comment currently says the item always has "an icon and a label" and that the restart reruns "with the resolved colors". Both become incomplete. I extend it to mention the label mode, its default, and the kept shorter signature. The comment above the `defaults` checks gets bit 64 and its mask, and a `defaults=112` example next to the existing `defaults=48`.

A test should pin down four things. Calling through the old signature shows the label for both selected and unselected entries. The new signature with `alwaysShowLabel = false` shows the label only for the selected entry and keeps the icon for all entries. Setting bit 64 in `defaults` yields the always-shown behaviour no matter what boolean is passed. And toggling `selected` back and forth in icon-only mode recomposes cleanly, with the label appearing and disappearing and no leftover spacer.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation entry as a column placed through the row scope: a clickable area with a
  * ripple tinted by the selected color and a selected-state flag, plus an icon and a label that
- * share one animated color. Colors the caller leaves out come from the theme via the defaults
- * bitmask, and an interaction object is remembered across passes. A restart block reruns the
- * function with the resolved colors.
+ * share one animated color. The label can be limited to the selected entry so that crowded bars
+ * show only icons for the others. Colors and the label mode the caller leaves out come from the
+ * defaults bitmask (theme colors, label always shown), and an interaction object is remembered
+ * across passes. A restart block reruns the function with the resolved values. The shorter
+ * signature without the label mode is kept and always shows the label.
  */
 package app.ui.bottomnav;
 
@@ -57,9 +59,17 @@
 import o0.w0_2;
 
 public final class IbBottomNavigationItemKt {
+    // Earlier signature: the label is always shown, as before. changed and defaults keep their
+    // meaning for the seven original parameters and are forwarded as they are; the label mode
+    // bits of changed are never set by these callers and so count as uncertain.
     public static final void IbBottomNavigationItem(final o0_2 rowScope, boolean selected, Qi.a_2<C_2> onClick, c_2 iconPainter, String label, long selectedColor, long unselectedColor, i_2 parentComposer, int changed, int defaults) {
+        IbBottomNavigationItem(rowScope, selected, onClick, iconPainter, label, selectedColor, unselectedColor, true, parentComposer, changed, defaults);
+    }
+
+    public static final void IbBottomNavigationItem(final o0_2 rowScope, boolean selected, Qi.a_2<C_2> onClick, c_2 iconPainter, String label, long selectedColor, long unselectedColor, boolean alwaysShowLabel, i_2 parentComposer, int changed, int defaults) {
         long resolvedSelectedColor;
         long resolvedUnselectedColor;
+        boolean resolvedAlwaysShowLabel;
         int dirty;
         l_2.f(rowScope, "$this$IbBottomNavigationItem");
         l_2.f(onClick, "onClick");
@@ -68,7 +78,9 @@
         j_2 composer = parentComposer.o(1811551020);
         // Bit 16 of defaults means selectedColor was omitted: the theme value is used and bits
         // 0x70000 are cleared from dirty, while bit 32 does the same for unselectedColor with
-        // 0x380000; defaults=48 takes both colors from the theme.
+        // 0x380000 and bit 64 for alwaysShowLabel with 0x1C00000; an omitted alwaysShowLabel is
+        // true. defaults=48 takes both colors from the theme, defaults=112 also keeps the label
+        // always visible.
         if ((defaults & 16) != 0) {
             resolvedSelectedColor = J_2.d(composer).z;
             dirty = changed & -458753;
@@ -81,6 +93,12 @@
             dirty &= -3670017;
         } else {
             resolvedUnselectedColor = unselectedColor;
+        }
+        if ((defaults & 64) != 0) {
+            resolvedAlwaysShowLabel = true;
+            dirty &= -29360129;
+        } else {
+            resolvedAlwaysShowLabel = alwaysShowLabel;
         }
         composer.e(-492369756);
         Object remembered = composer.f();
@@ -132,10 +150,17 @@
         // unselectedColor at 0 toward selectedColor at 1.
         long contentColor = e0_2.i(resolvedUnselectedColor, resolvedSelectedColor, selectionFraction);
         A0_2.a(56, 4, contentColor, iconPainter, null, null, composer);
-        s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 7), composer);
-        // (dirty >> 12) & 14 moves the label's bits into the text call's first slot; dirty bits
-        // 0x4000, for example, give 4.
-        a3_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, J_2.f(composer).h, composer, (dirty >> 12) & 14, 3120, 55290);
+        // With alwaysShowLabel false the spacer and label are composed only for the selected
+        // entry, so unselected entries show just the icon. The part that comes and goes is
+        // bracketed like the remembered interaction object above.
+        composer.e(-1548405291);
+        if (resolvedAlwaysShowLabel || selected) {
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 7), composer);
+            // (dirty >> 12) & 14 moves the label's bits into the text call's first slot; dirty bits
+            // 0x4000, for example, give 4.
+            a3_2.b(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, J_2.f(composer).h, composer, (dirty >> 12) & 14, 3120, 55290);
+        }
+        composer.U(false);
         w0_2 scope = Y7.a_2.d(composer, false, true, false, false);
         if (scope != null) {
             final class RestartBlock extends m_2 implements Qi.p_2 {
@@ -148,9 +173,10 @@
                     i_2 restartComposer = (i_2) nextComposer;
                     ((Number) force).intValue();
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    // Resolved colors are passed but defaults is passed unchanged, so colors it
-                    // flags are read from the theme again on restart.
-                    IbBottomNavigationItemKt.IbBottomNavigationItem(rowScope, selected, onClick, iconPainter, label, resolvedSelectedColor, resolvedUnselectedColor, restartComposer, updatedChanged, defaults);
+                    // Resolved values are passed but defaults is passed unchanged, so colors it
+                    // flags are read from the theme again on restart and a flagged label mode
+                    // resolves to true again.
+                    IbBottomNavigationItemKt.IbBottomNavigationItem(rowScope, selected, onClick, iconPainter, label, resolvedSelectedColor, resolvedUnselectedColor, resolvedAlwaysShowLabel, restartComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
